When the app is in the foreground and the dialog queue refuses a deduction notice, the notice disappears: there is no dialog, no voice and no notification, so the courier may never learn about the deduction. Code that dispatches these notices should be able to ask for a fallback, so that a refused dialog leaves the same system notification that the background case posts. The fallback must not play the order voice, because the voice belongs to an accepted dialog. It must be off unless requested, so that existing callers see exactly what they see today.

DeductionsDispatchTask picks one of three ways to show a deduction notice. The file's header comment describes them: a heads-up notification over the task list, a system notification in the background, and otherwise a FetchDeductionDialog. Only the last can fail in a way the task knows about, because DialogQueue may refuse the dialog. The foreground branch uses that answer solely to decide whether to play OrderVoiceNotice. Its if has no else, so a refusal ends run() with nothing shown.

That silence may be deliberate in some cases. The queue probably refuses duplicates, or refuses while something more important is on screen, but its rules still have to be checked. The task cannot tell a harmless refusal from a harmful one, so I don't want to force a new behaviour on everyone. An opt-in constructor parameter, notifyOnRejectedDialog, with a default of false, leaves the decision to the code that creates the task. DeductionsMessageHandler already constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as it does now.

For the fallback itself, the background branch already has what is needed. It calls PushNotifier.showNotification with the push title, the activity, an intent from ActivityPushMessageLogistic and an id taken from deductions.id.hashCode(). I move that call into a private showSystemNotification() and use it from both branches. Writing a second copy in the foreground branch would be shorter to review, but the two notifications could then drift apart in title, intent or id. The local notifyTitle only carries deductions.pushTitle into the call, so the helper passes the property directly.

I also considered retrying the dialog later or using the heads-up notification. A retry needs a delay and a limit, and it could show a stale notice. The heads-up path is reserved for the task list and its notifyCodes, so using it elsewhere would blur that rule. A system notification stays in the shade until the courier deals with it, which suits a notice that could not interrupt the screen.

The voice stays where it is. The background branch enqueues OrderVoiceNotice right after posting, so I keep that line outside the helper; otherwise the fallback would speak too. The existing comment says a rejected dialog plays no sound. With the fallback on, that claims too much, since the system notification may have a sound of its own depending on how PushNotifier sets it up. I narrow the comment to the voice, and I extend the header comment to describe the refused case.

Take a foreground notice with pushTitle "Late delivery" whose dialog is refused. Under the present lines nothing is posted and nothing is spoken. Under the new lines the result is the same when notifyOnRejectedDialog is false. When it is true, one system notification titled "Late delivery" is posted and still nothing is spoken. If the dialog is accepted, the voice is enqueued and no system notification appears, whatever the option says.

Repeated refusals deserve a thought, because a queue that rejects duplicates could trigger the fallback several times for one deduction. The notification id depends only on deductions.id. If that id is the string "A1", every attempt uses 2064, so a later notification should replace the earlier one rather than pile up, assuming PushNotifier hands the id to the platform unchanged. A deduction first notified in the background and then refused in the foreground lands on the same id as well.

A test should pin down four foreground combinations, accepted or refused with the option on or off, and check both the notification and the voice in each. The refused case with the option on matters most: exactly one notification and no OrderVoiceNotice. One background case should confirm that the title, intent arguments and id are unchanged and that the voice is still enqueued after the notification, whichever value the option has.

@@ -4,7 +4,9 @@
  * DeductionNotifyHelper.notifyCodes, it shows a heads-up notification. If the app is in the
  * background, it posts a system notification whose intent comes from ActivityPushMessageLogistic.
  * Otherwise it queues a FetchDeductionDialog. The OrderVoiceNotice plays in every case except the
- * foreground one, where it plays only if DialogQueue accepts the dialog.
+ * foreground one, where it plays only if DialogQueue accepts the dialog. A rejected dialog is
+ * dropped, unless notifyOnRejectedDialog is set: then the system notification is posted in its
+ * place, without the voice.
  */
 package app.notify.message
 
@@ -20,7 +22,13 @@
 import com.velvafen.mobile.delivery.utils.voice.VoiceManager
 import com.pelbeza.commons.pojo.PhoneInfo
 
-class DeductionsDispatchTask(private val message: NotificationMessage, private val deductions: FetchDeductionsMessage, private val activity: Activity): Runnable {
+class DeductionsDispatchTask(
+    private val message: NotificationMessage,
+    private val deductions: FetchDeductionsMessage,
+    private val activity: Activity,
+    // Posts the system notification when DialogQueue rejects the foreground dialog.
+    private val notifyOnRejectedDialog: Boolean = false
+): Runnable {
 
     override fun run() {
         if (DeductionNotifyHelper.isTaskListShowing() &&
@@ -32,19 +40,7 @@
             VoiceManager.enqueue(OrderVoiceNotice(message, deductions, null))
         } else if (!PhoneInfo.isForeGround) {
             // 后台
-            val notifyTitle = deductions.pushTitle
-            PushNotifier.showNotification(
-                notifyTitle,
-                null,
-                null,
-                activity,
-                ActivityPushMessageLogistic.createIntent(
-                    activity,
-                    stringValue = message.businessType,
-                    message = message
-                ),
-                deductions.id.hashCode()
-            )
+            showSystemNotification()
             VoiceManager.enqueue(OrderVoiceNotice(message, deductions, null))
         } else {
             // 前台
@@ -56,14 +52,31 @@
                 )
             ) {
                 // The voice is tied to the dialog's acceptance, so a rejected dialog plays no
-                // sound.
+                // voice, even when the system notification takes its place.
                 VoiceManager.enqueue(
                     OrderVoiceNotice(
                         message, deductions, null
                     )
                 )
+            } else if (notifyOnRejectedDialog) {
+                showSystemNotification()
             }
         }
     }
 
+    private fun showSystemNotification() {
+        PushNotifier.showNotification(
+            deductions.pushTitle,
+            null,
+            null,
+            activity,
+            ActivityPushMessageLogistic.createIntent(
+                activity,
+                stringValue = message.businessType,
+                message = message
+            ),
+            deductions.id.hashCode()
+        )
+    }
+
 }
